The login-sync progress figure can run ahead of the actual work. A sync type that is reported as finished more than once adds another 10 each time. A request registered twice is counted twice when it stops. As a result the bar can jump, or sit at 100 while work is still pending. Each sync type and each registered request should count toward the figure at most once between two starts of the progress. Reading the figure should also be consistent with the updates that change it.

This class turns the login sync into a single number. `startProgress` sets the value to 1, clears the request list and turns display on. `updateProgress(IMDataSyncType)` adds 10 unconditionally. `updateProgress()` removes every request whose `isStop` flag is set from `mRequestList` and adds 10 for each entry that disappeared, measured as `size - mRequestList.size()`. `getProgress` returns 100 when display is off or the value exceeds 100, and otherwise returns the raw value. Nothing records which pieces of work have already been counted, so the figure is really "number of reports times 10" rather than "amount of work done".

The controller calls `updateProgress(syncStatus.getType())` and `addRequest(request)`. Nothing stops it from reporting the same type twice, for example when a sync step is retried or a status notification arrives again. It can also register the same request object twice. Take a fresh start at 1 where type A is reported twice. Today the value becomes 21, but only one unit of work was done. Now suppose request R1 is added twice, R2 once, and R1 stops. On the next `updateProgress()`, size is 3, and the clone loop calls `remove` twice for R1, leaving 1. That adds 20 and gives 41 on top of 21. With the counting I want, the same sequence gives 11 from the type and then 21, because R1 counts once.

One option is to clamp the value more aggressively. That only hides the inflation near the top of the range. Another is to compute progress as a fraction of an expected total. That requires knowing up front how many types and requests a sync involves, and nothing here tells me that. The honest fix is to remember what has already been counted. I will keep a set of counted types and a set of counted requests, both cleared in `startProgress` alongside the request list. `updateProgress(type)` then advances only when `mCountedTypes.add(type)` returns true. A null type behaves as before on its first report, since a hash set accepts null.

For requests I attack duplication at both ends. `addRequest` ignores a request already in the list, so one object cannot occupy two slots. In `updateProgress()` I count finished requests explicitly in the loop instead of deriving the count from the size difference. A stopped request adds a step only if `mCountedRequests.add` succeeds. This also covers a request that finished, was registered again later in the same sync, and stopped a second time. It is removed from the list but advances nothing. Both collections rely on the request's `equals`, which is probably plain identity. `ArrayList.remove` and `contains` already depend on it, so the behaviour is consistent.

The list still empties the same way, so the rule that display turns off once no requests remain is untouched. The `size` variable stays because the existing log line prints it. The documented example of 4 pending requests with 2 stopped still adds 20, because those are distinct requests counted for the first time. I will add a sentence to that doc comment about already-counted requests adding nothing.

The magic numbers 10 and 100 appear in both update paths and in `getProgress`. Now that the step is applied in two explicit places, I will name them as `STEP` and `MAX_PROGRESS`. The example in `getProgress`'s comment (1 plus six steps of 10 gives 61, 121 capped to 100) remains correct.

`getProgress` is a reader that is not synchronized, while every writer is. With counting now spread over the value and two sets, I make it synchronized too. That way a caller polling through `DataSyncManager` reads the value under the same monitor that updates it. Its return values do not change: 100 when display is off or the value passes 100, otherwise the value. `isShowProgress` I leave as it is, since it reads one flag and is not part of this accounting.

There is an observable difference for callers. A repeated type report or a duplicate `addRequest` now advances the figure less than before, and this is exactly what the task asks for. A single report per type and a single registration per request give the same numbers as today. A new `startProgress` resets both sets, so a second login sync counts every type and request afresh. The class header comment currently says types add 10 each without qualification. I will extend it to say each type and request counts at most once between starts.

A test should pin down several cases. After `startProgress`, reporting the same type twice yields `getProgress()` of 11. Two distinct types yield 21. Adding the same request twice, plus one other, then stopping the duplicate and calling `updateProgress()` yields 11, not 21. Calling `startProgress` again after that lets the same type advance the value again. Stopping every request still turns display off, so `getProgress()` returns 100.

@@ -1,8 +1,9 @@
 /*
  * Computes the progress figure for the login sync. startProgress clears the request list and
  * starts the value at 1. Requests registered with addRequest count toward it once their isStop
- * flag is set, and types that need no request add 10 each. getProgress reports 100 whenever
- * display is off or the value passes 100.
+ * flag is set, and types that need no request add 10 each. Every request and every type counts
+ * at most once between two calls of startProgress, so repeated reports do not push the value
+ * ahead of the real work. getProgress reports 100 whenever display is off or the value passes 100.
  */
 package com.pingan.paimkit.plugins.syncdata;
 
@@ -10,13 +11,20 @@
 import com.pingan.paimkit.plugins.syncdata.syncrequest.IMSyncDataRequestBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IMDataSyncProgress {
 
     private static volatile IMDataSyncProgress sInstance;
+    private static final int STEP = 10;
+    private static final int MAX_PROGRESS = 100;
     private boolean isDisplay = false;
     private int progress = 1;
     private ArrayList<IMSyncDataRequestBase> mRequestList = new ArrayList<>(3);
+    // Units of work already counted in the current sync; cleared by startProgress.
+    private final Set<IMDataSyncType> mCountedTypes = new HashSet<>();
+    private final Set<IMSyncDataRequestBase> mCountedRequests = new HashSet<>();
 
     public static IMDataSyncProgress getInstance() {
         if (sInstance == null) {
@@ -39,44 +47,60 @@
         isDisplay = true;
         progress = 1;
         mRequestList.clear();
+        mCountedTypes.clear();
+        mCountedRequests.clear();
     }
 
+    /**
+     * Counts a type that needs no request. A type reported again before the next startProgress
+     * does not advance the value a second time.
+     */
     public synchronized void updateProgress(IMDataSyncType type) {
-        progress += 10;
+        if (mCountedTypes.add(type)) {
+            progress += STEP;
+        }
     }
 
     /**
      * Stopped requests are removed while iterating over a clone, which avoids
      * ConcurrentModificationException. For example, 4 pending with 2 stopped adds 20; once none
-     * remain, display turns off.
+     * remain, display turns off. A request that was already counted earlier in this sync adds
+     * nothing.
      */
     public synchronized void updateProgress() {
         if (isDisplay) {
             int size = mRequestList.size();
             PALog.e("test", "size:" + size);
             ArrayList<IMSyncDataRequestBase> requestList = (ArrayList<IMSyncDataRequestBase>) mRequestList.clone();
+            int finished = 0;
             for (IMSyncDataRequestBase request : requestList) {
                 if (request.isStop) {
                     mRequestList.remove(request);
+                    if (mCountedRequests.add(request)) {
+                        finished++;
+                    }
                 }
             }
             PALog.e("test", "request:" + mRequestList);
             if (mRequestList.isEmpty()) {
                 isDisplay = false;
             } else {
-                progress += (size - mRequestList.size()) * 10;
+                progress += finished * STEP;
                 PALog.e("test", "progress:" + progress);
             }
         }
     }
 
-    public int getProgress() {
+    public synchronized int getProgress() {
         PALog.e("test", "line progress:" + progress + " display:" + isDisplay);
         // For example, a value of 1 plus six steps of 10 gives 61, while 121 is capped to 100.
-        return (!isDisplay || progress > 100) ? 100 : progress;
+        return (!isDisplay || progress > MAX_PROGRESS) ? MAX_PROGRESS : progress;
     }
 
     public synchronized void addRequest(IMSyncDataRequestBase request) {
-        mRequestList.add(request);
+        // A request registered twice would otherwise be removed and counted twice.
+        if (!mRequestList.contains(request)) {
+            mRequestList.add(request);
+        }
     }
 }
